The reply to a code request cannot say whether the server actually reported an activation state. A missing "activated" key reads exactly like "activated": false. Callers also have to interpret the raw status strings on their own. Comparing operationResult with "SUCCESS" fails outright when a reply leaves that key out.

The response object should answer these questions itself: did the operation succeed, did the server send error details, was activation reported at all, and is the code both accepted and active. Existing getters and isActivated() must keep returning what they return now.

Today the class is a plain Gson target. Every JSON key maps to a private field, and the only logic is getters and setters. The activated field is a primitive boolean. Its own comment already admits the flaw: when the key is missing or null, Gson leaves the field at false. So isActivated() returning false can mean either that the server said the account is not active, or that the server said nothing about it. Once the reply has been mapped, that difference is gone, and no caller can recover it.

The second weakness is in how the status is read. The header comment says the class carries its own errorCode, errorMessage and operationResult strings so that callers read the status directly from this object. In practice that means each caller compares strings itself. The registration flow calls getOperationResult().equals("SUCCESS") and then combines that with isActivated(). If a reply ever comes without operationResult, for example an error reply that only carries errorCode, that comparison throws instead of treating the reply as unsuccessful. The literal "SUCCESS" also lives at every call site rather than next to the field it describes.

I want the object to interpret its own status. For the activation flag, the fix has to happen at the field, because information Gson never stores cannot be brought back later. I change the field to a Boolean wrapper. Gson then leaves it null when the key is absent or null, and sets true or false otherwise. Gson binds by field, not by accessor, so the @SerializedName("activated") mapping keeps working unchanged.

Compatibility rests on isActivated(). Callers rely on it returning a primitive boolean, and an absent value must still read as false. So it becomes activated != null && activated. That covers the three cases: null gives false, false gives false, true gives true, which is exactly today's result for every input. On top of that, hasActivationStatus() reports whether the key was present at all. getActivationStatus() hands out the raw Boolean for callers that want the three-state value.

I considered an alternative the code itself seems to suggest: keep the primitive and add a separate presence flag. Gson would never set such a flag, because it only fills fields named in the JSON. A custom deserializer would work, but it moves logic out of the DTO and needs wiring wherever the Gson instance is built. The wrapper type keeps everything inside this class.

setActivated(boolean) keeps its signature. Autoboxing stores a non-null value, so after any call hasActivationStatus() is true, and I say so in its comment. To let a caller or a test put the object back into the "not reported" state, I add clearActivationStatus(), which sets the field to null. Without it, the null state could only be reached through Gson or a freshly constructed object.

For the operation status, I put the success value next to the class as a public constant, OPERATION_SUCCESS, holding "SUCCESS". isSuccessful() calls equals on the constant rather than on the field, so a null operationResult gives false instead of throwing. Any value other than exactly "SUCCESS" also gives false; the check is case-sensitive, as the current caller's comparison is. hasError() reports whether either errorCode or errorMessage came back non-null. I deliberately do not treat an empty string specially. The server's conventions for blank values are not something this class knows, and presence is what the object can honestly report.

The registration flow's actual decision is "accepted and active", so I add isActivationConfirmed(), returning isSuccessful() && isActivated(). The caller's existing expression still compiles and behaves as before. The helper gives the same answer without the null risk, and a later change can switch the caller to it. I am not touching the caller here.

Two examples make the difference concrete. Take the reply {"operationResult":"SUCCESS"} with no activated key. Today the object has activated false, isActivated() returns false, and nothing reveals that the flag was missing. With the new lines, isActivated() still returns false, while hasActivationStatus() returns false and getActivationStatus() returns null. isActivationConfirmed() returns false.

Now take {"errorCode":"E1"} with neither operationResult nor activated. Today getOperationResult() returns null, and a caller doing getOperationResult().equals("SUCCESS") throws a NullPointerException. With the new lines, isSuccessful() returns false, hasError() returns true, and isActivationConfirmed() returns false without throwing. A reply of {"operationResult":"SUCCESS","activated":true} gives true from isSuccessful(), isActivated(), hasActivationStatus() and isActivationConfirmed().

One side effect needs a note. If anything ever serializes this object with Gson, a never-set activated is now left out, because Gson omits nulls by default, where before it was written as false. The class describes a server reply and is probably only ever deserialized, so this should not affect any stored data or request. Still, it is worth confirming that no code writes these objects back out. The header comment has to change as well. Its claim that callers read the status directly stays true, but it should mention the interpreting helpers. The field comment, which currently explains why false and absent cannot be told apart, becomes false and is rewritten to describe the wrapper.

Tests should pin down the following:
- The absent, null, false and true activated cases, through isActivated(), hasActivationStatus() and getActivationStatus().
- setActivated followed by clearActivationStatus() returning to the absent state.
- isSuccessful() for "SUCCESS", for null, and for a different-case value such as "success", which must be false.
- hasError() with only errorCode, with only errorMessage, and with neither.
- isActivationConfirmed() across the four combinations of success and activation.

@@ -2,7 +2,9 @@
  * Holds the reply to a code request as Gson maps it from JSON. Each private field is bound through
  * @SerializedName to the JSON key of the same name, and plain getters and setters expose them. The
  * class carries its own errorCode, errorMessage and operationResult strings instead of extending a
- * base class, so callers read the status directly from this object.
+ * base class, so callers read the status directly from this object. Besides the raw getters it
+ * offers helpers that interpret that status: whether the operation succeeded, whether the server
+ * sent error details, and whether the activation flag was present in the reply at all.
  */
 package ir.talrivio.rmp.dto;
 
@@ -10,11 +12,16 @@
 
 public class RequestCodeResponse {
     /**
-     * A primitive boolean. When the key is missing or null, Gson leaves it at false, so a false
-     * value cannot be told apart from an absent one.
+     * The operationResult value the server sends for a request that went through.
+     */
+    public static final String OPERATION_SUCCESS = "SUCCESS";
+
+    /**
+     * A Boolean wrapper, so that a missing or null key stays null after Gson has mapped the reply.
+     * isActivated() still reads an absent value as false; hasActivationStatus() tells the two apart.
      */
     @SerializedName("activated")
-    private boolean activated;
+    private Boolean activated;
     @SerializedName("activationCode")
     private String activationCode;
     @SerializedName("cmCode")
@@ -52,8 +59,27 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the reply carries an error code or an error message.
+     *
+     * @return true when either errorCode or errorMessage was present in the reply
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
     public String getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * Tells whether the server reported the operation as done. A missing operationResult counts as
+     * not successful, so this never throws on a reply without that key.
+     *
+     * @return true only when operationResult equals OPERATION_SUCCESS
+     */
+    public boolean isSuccessful() {
+        return OPERATION_SUCCESS.equals(operationResult);
     }
 
     public String getPassword() {
@@ -64,12 +90,43 @@
         return subCode;
     }
 
+    /**
+     * Reads the activation flag, treating a missing value as false.
+     *
+     * @return true only when the reply said the account is activated
+     */
     public boolean isActivated() {
+        return activated != null && activated;
+    }
+
+    /**
+     * Tells whether the reply said anything about activation.
+     *
+     * @return false when the activated key was missing or null
+     */
+    public boolean hasActivationStatus() {
+        return activated != null;
+    }
+
+    /**
+     * Returns the activation flag as sent, or null when the reply left it out.
+     */
+    public Boolean getActivationStatus() {
         return activated;
     }
 
+    /**
+     * Sets the activation flag; afterwards hasActivationStatus() returns true.
+     */
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Forgets the activation flag, as if the reply had not carried it.
+     */
+    public void clearActivationStatus() {
+        this.activated = null;
     }
 
     public void setActivationCode(String activationCode) {
@@ -103,4 +160,14 @@
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * Tells whether the code was accepted and the account is active, the condition under which a
+     * verification step can go on.
+     *
+     * @return true when isSuccessful() and isActivated() both hold
+     */
+    public boolean isActivationConfirmed() {
+        return isSuccessful() && isActivated();
+    }
 }
